The cleaner tests check each cleaner's output and message counts on one messy input only. Nothing checks that text which is already clean goes through a cleaner unchanged and without any message. A cleaner that kept warning on, or kept rewriting, its own output would still pass every test. The FASTA test also says that a change of case alone is not a change, but no case checks that claim on its own. The tests should pin down both properties for the annotation, FASTA and other cleaners, so that running a cleaner twice is known to be harmless.

Each test today builds a cleaner around a fresh MessageErrorWriter and feeds it a deliberately untidy text through the clean helper. The first three then compare the returned string with the expected cleaned text, and each test checks the warning, error and fatal counts with assertCounts. That covers what each cleaner fixes. It does not cover what a cleaner leaves alone. The annotation cleaner trims columns and drops blank lines, and it reports 3 warnings on the sample. If it also warned on a column that needs no trimming, the sample would probably show a different count by accident or not at all. A direct check is better.

The property I want is that the cleaned output is stable. Cleaning it a second time must return the same string and count no warnings, errors or fatals. This matters in practice because a file may go through the cleaner more than once. A second pass that reports messages on clean data would be noise to whoever reads the report.

The counts belong to a cleaner instance and probably accumulate over its life, so the second pass cannot reuse the first cleaner. I will add a private helper next to assertCounts. It takes a fresh cleaner and the cleaned text, runs clean on that text, asserts the result equals its input, and then calls assertCounts with 0, 0, 0. Each test passes a new instance of the same cleaner type built the same way, for example new AnnCleaner(new MessageErrorWriter()). I prefer this to a helper that constructs the cleaner itself. The tests already construct their cleaners explicitly, and a helper taking a factory would add machinery the file does not use anywhere else.

To feed the helper, each of the three output tests keeps the cleaned text in a local variable instead of passing the clean call straight into assertEquals. The expected strings and the counts already asserted stay exactly as they are. No existing check is dropped or loosened. The new assertions come after them, except that the new FASTA lowering case comes before the existing FASTA error case.

Here is what the inputs give. For FASTA, ">seq1 Homo \t\nACGTN\n\nac 1gu\n//\n" gives ">seq1 Homo\nacgtn\nacgu\n//\n" with 3 warnings, as asserted now. Cleaning that output again with a fresh FastaCleaner should give the same string and 0, 0, 0. The header has no trailing blanks left, the sequence lines are already lower case, and there is no empty line. For the annotation sample, the second pass sees "seq1\tsource\t1..8\torganism\tHomo sapiens\n\t\t\tnote\tx\n". The columns are trimmed, there is no blank line and there are no CR characters, so it too should give back the same string with no messages. The other cleaner's output " a\tb\n\nc\n" keeps its leading blank and its empty line, because that cleaner only strips trailing blanks. A second pass should therefore also be silent.

The FASTA test's comment says the case alone is no change, but the only evidence is buried in a sample where other changes add up to 3 warnings. I will add a separate case in the same test. A new FastaCleaner cleans ">seq2\nACGTN\n", the result must be ">seq2\nacgtn\n", and the counts must be 0, 0, 0. That pins down that lowering is silent, independent of the other rules.

I leave the error and fatal test untouched. The stability check makes no sense for input that produces errors, and the empty-input fatal case has no output worth re-cleaning.

One assumption still needs checking when the tests run: that a freshly built cleaner starts with all counts at zero. The existing tests probably already rely on this, since each one asserts absolute counts right after a single clean call. If some cleaner did emit a message on clean input, the new assertions would expose it, and that is the purpose of adding them.

@@ -30,20 +30,38 @@
 		assertEquals(fatals, cleaner.getFatalCount());
 	}
 
+	/**
+	 * Cleans already cleaned text again with a fresh cleaner: the text must
+	 * come back unchanged and no message of any kind may be counted, so that
+	 * running a cleaner on its own output is harmless.
+	 */
+	private void assertStable(CleanFile freshCleaner, String cleaned) throws Exception {
+		assertEquals(cleaned, clean(freshCleaner, cleaned));
+		assertCounts(freshCleaner, 0, 0, 0);
+	}
+
 	@Test
 	public void annotationColumnsAreTrimmedAndEmptyLinesRemoved() throws Exception {
 		CleanFile cleaner = new AnnCleaner(new MessageErrorWriter());
-		assertEquals("seq1\tsource\t1..8\torganism\tHomo sapiens\n\t\t\tnote\tx\n",
-				clean(cleaner, " seq1 \tsource\t1..8\torganism\t Homo sapiens  \r\n \t \r\n\t\t\tnote\tx\r\n"));
+		String cleaned = clean(cleaner, " seq1 \tsource\t1..8\torganism\t Homo sapiens  \r\n \t \r\n\t\t\tnote\tx\r\n");
+		assertEquals("seq1\tsource\t1..8\torganism\tHomo sapiens\n\t\t\tnote\tx\n", cleaned);
 		assertCounts(cleaner, 3, 0, 0);
+		assertStable(new AnnCleaner(new MessageErrorWriter()), cleaned);
 	}
 
 	@Test
 	public void fastaSequencesAreLowerCaseNucleotidesOnly() throws Exception {
 		CleanFile cleaner = new FastaCleaner(new MessageErrorWriter());
-		assertEquals(">seq1 Homo\nacgtn\nacgu\n//\n", clean(cleaner, ">seq1 Homo \t\nACGTN\n\nac 1gu\n//\n"));
+		String cleaned = clean(cleaner, ">seq1 Homo \t\nACGTN\n\nac 1gu\n//\n");
+		assertEquals(">seq1 Homo\nacgtn\nacgu\n//\n", cleaned);
 		// the header, the empty line and the white space and digit; the case alone is no change
 		assertCounts(cleaner, 3, 0, 0);
+		assertStable(new FastaCleaner(new MessageErrorWriter()), cleaned);
+
+		// upper case alone is lowered without any message
+		cleaner = new FastaCleaner(new MessageErrorWriter());
+		assertEquals(">seq2\nacgtn\n", clean(cleaner, ">seq2\nACGTN\n"));
+		assertCounts(cleaner, 0, 0, 0);
 
 		cleaner = new FastaCleaner(new MessageErrorWriter());
 		clean(cleaner, ">seq1\nacgx\n");
@@ -53,8 +71,10 @@
 	@Test
 	public void otherLinesLoseTrailingBlanksOnly() throws Exception {
 		CleanFile cleaner = new OtherCleaner(new MessageErrorWriter());
-		assertEquals(" a\tb\n\nc\n", clean(cleaner, " a\tb \t\n\nc\n"));
+		String cleaned = clean(cleaner, " a\tb \t\n\nc\n");
+		assertEquals(" a\tb\n\nc\n", cleaned);
 		assertCounts(cleaner, 1, 0, 0);
+		assertStable(new OtherCleaner(new MessageErrorWriter()), cleaned);
 	}
 
 	@Test
